Nutrient figures from a barcode response are only partly readable. Vitamins B2, B3, B6 and C expose just their bare figure, so per-100 g and per-serving amounts, the entered value and its unit are silently dropped. Fiber and sugars lack a per-serving figure. A screen showing nutrients per serving therefore has gaps even when the data was sent. Make all of these readable and settable as sent, null when absent, with no conversion or derivation. Malformed values under these keys should fail parsing as they do for existing figures. Existing figures and accessors must stay unchanged.

The gap is stated by the comments themselves. The one on fiber says there is no _serving field and that a fiber_serving value cannot be read from the object. The one on sugars says only the bare, _100g and _value figures and the unit are kept. The one on vitamins B2, B3, B6 and C says they are mapped only by their bare key and that any other shape is skipped. They describe the behaviour correctly, but that behaviour throws away data the response may well contain.

The cause is purely one of mapping. Gson fills a field when a JSON key matches its SerializedName, and ignores keys that match nothing. No error appears when vitamin-c_100g arrives and no field claims it. The caller just has no getter to ask, and nothing tells them the figure was ever sent.

Take a payload with vitamin-c 0.03, vitamin-c_100g 0.06, vitamin-c_value 60 and vitamin-c_unit "mg". Today getVitaminC returns 0.03 and the other three entries vanish. A caller holding 0.03 cannot tell which unit it is in or what amount was entered. With the full set of fields, getVitaminC still returns 0.03, getVitaminC100g returns 0.06, getVitaminCValue returns 60.0 and getVitaminCUnit returns "mg".

Fiber shows the same thing on a smaller scale. With fiber_100g 8 and fiber_serving 2.4, getFiber100g returns 8.0 today and the 2.4 is lost. Afterwards getFiberServing returns 2.4 and getFiber100g still returns 8.0. Sugars behaves identically with sugars_serving.

I could instead give callers a per-serving figure worked out from the per-100 g one. That needs a serving size, which none of these fields hold, and it would present a computed number as though it had been sent. The sender's own figure is better where it exists, and where it doesn't, null is the honest answer. So each field reads exactly one key and nothing is filled from a neighbour.

Another option is to collect unmatched keys in a generic map and look nutrients up by name. That would cover more keys at once, but it would need a custom adapter, and callers would face string keys and untyped values where every neighbouring figure has a typed getter. The annotated field with a getter and setter is the pattern in place, and the set of missing shapes is small and known, so I follow the pattern.

The shapes are _100g, _serving, _unit and _value for each of the four vitamins, which together with the bare key gives them the five fields vitamin D already has right below them. Fiber and sugars already hold their unit, value and per-100 g figures, so each needs only _serving. I don't add modifier strings: the comments I'm correcting say nothing about them for these nutrients, and I have no grounds to assume such keys are sent.

Types matter here. Amounts are Double, so 60 and 1.4 both parse, and a missing key stays null instead of reading as zero. An Integer would reject a fractional serving amount and take the rest of the response down with it. Units are String and kept as sent. A null amount means a caller who unboxes it without checking gets a NullPointerException, the same obligation the bare vitamin getters already carry.

One consequence deserves honesty. A key that is ignored today cannot break parsing, whatever it contains. Once vitamin-b6_value is mapped to a Double, an object or a non-numeric string under it makes Gson throw, and the whole parse fails. That is already how the bare vitamin-b6 key behaves, and treating these keys differently would need a lenient adapter that changes the error handling of this one corner only. I accept the consistent behaviour.

Naming needs some care because the digits run together. Per-100 g for B2 becomes getVitaminB2100g, which looks odd and could be misread as some other number. Still, inserting a separator for three vitamins would break the convention of gluing the shape onto the nutrient name, which getFiber100g and getSugars100g also follow. I keep the plain form and put a short comment on the B2, B3 and B6 getters naming the JSON key, so the reading is settled where the name is.

Each SerializedName must be unique within the class, since Gson refuses a type that declares the same name twice. The keys I use differ from the bare ones by their suffix, and the old comments confirm that these shapes were unmapped. A copy-and-paste slip is the likelier danger with this much repetition: a vitamin-b3 annotation sitting above a vitaminB6 field would compile and quietly return the wrong number.

Nothing changes for current callers. The bare getters and setters for the four vitamins keep their signatures and bodies. The barcode scanner test parses carbohydrates_serving 12.5, proteins_serving 3.2 and energy-kcal_serving 98.6, none of which I touch. The one visible side effect is on output: if some code writes this object back to JSON with Gson, the extra figures will then appear under their own keys. Whether anything does so still has to be checked, but keeping them is the better outcome in any case.

The three comments have to change along with the fields, because each would otherwise claim a figure is unavailable when it isn't. I reword them to say what is kept and to stress the point a reader is most likely to get wrong, namely that no shape is derived from another. For vitamin C that means a payload with only vitamin-c_100g leaves getVitaminC null.

A test should parse one payload in which every one of these keys carries a different number, then assert each getter against its own value. Distinct numbers are what catch a crossed annotation; repeating the same figure would hide it. A second case should send only vitamin-c_100g and fiber_100g and check that getVitaminC, getVitaminCServing and getFiberServing are null, which pins down that nothing is inferred. A fractional serving amount such as 2.4 belongs in there too, to hold the Double type in place.

@@ -135,9 +135,12 @@
     @Expose
     private Double fiber100g;
     /**
-     * Fiber has no _serving field, unlike fat or salt. Gson skips JSON keys that match no field,
-     * so a fiber_serving value cannot be read from this object.
-     */
+     * Fiber keeps a _serving figure like fat and salt. It is filled only from fiber_serving and
+     * never worked out from fiber_100g.
+     */
+    @SerializedName("fiber_serving")
+    @Expose
+    private Double fiberServing;
     @SerializedName("fiber_unit")
     @Expose
     private String fiberUnit;
@@ -266,8 +269,8 @@
     @Expose
     private Double sodiumValue;
     /**
-     * Sugars, like fiber, has no _serving field, so only the bare, _100g and _value figures and
-     * the unit are kept.
+     * Sugars, like fiber, keeps bare, _100g, _serving, _unit and _value fields, each filled only
+     * from its own key.
      */
     @SerializedName("sugars")
     @Expose
@@ -275,6 +278,9 @@
     @SerializedName("sugars_100g")
     @Expose
     private Double sugars100g;
+    @SerializedName("sugars_serving")
+    @Expose
+    private Double sugarsServing;
     @SerializedName("sugars_unit")
     @Expose
     private String sugarsUnit;
@@ -338,21 +344,70 @@
     @Expose
     private Double vitaminB1Value;
     /**
-     * Vitamins B2, B3, B6 and C are mapped only by their bare key. Any _100g, _serving, _unit or
-     * _value keys for them are skipped by Gson.
+     * Vitamins B2, B3, B6 and C carry the same bare, _100g, _serving, _unit and _value fields as
+     * vitamin D. Each is filled only from its own key, so a payload that sends only
+     * vitamin-c_100g leaves getVitaminC returning null.
      */
     @SerializedName("vitamin-b2")
     @Expose
     private Double vitaminB2;
+    @SerializedName("vitamin-b2_100g")
+    @Expose
+    private Double vitaminB2100g;
+    @SerializedName("vitamin-b2_serving")
+    @Expose
+    private Double vitaminB2Serving;
+    @SerializedName("vitamin-b2_unit")
+    @Expose
+    private String vitaminB2Unit;
+    @SerializedName("vitamin-b2_value")
+    @Expose
+    private Double vitaminB2Value;
     @SerializedName("vitamin-b3")
     @Expose
     private Double vitaminB3;
+    @SerializedName("vitamin-b3_100g")
+    @Expose
+    private Double vitaminB3100g;
+    @SerializedName("vitamin-b3_serving")
+    @Expose
+    private Double vitaminB3Serving;
+    @SerializedName("vitamin-b3_unit")
+    @Expose
+    private String vitaminB3Unit;
+    @SerializedName("vitamin-b3_value")
+    @Expose
+    private Double vitaminB3Value;
     @SerializedName("vitamin-b6")
     @Expose
     private Double vitaminB6;
+    @SerializedName("vitamin-b6_100g")
+    @Expose
+    private Double vitaminB6100g;
+    @SerializedName("vitamin-b6_serving")
+    @Expose
+    private Double vitaminB6Serving;
+    @SerializedName("vitamin-b6_unit")
+    @Expose
+    private String vitaminB6Unit;
+    @SerializedName("vitamin-b6_value")
+    @Expose
+    private Double vitaminB6Value;
     @SerializedName("vitamin-c")
     @Expose
     private Double vitaminC;
+    @SerializedName("vitamin-c_100g")
+    @Expose
+    private Double vitaminC100g;
+    @SerializedName("vitamin-c_serving")
+    @Expose
+    private Double vitaminCServing;
+    @SerializedName("vitamin-c_unit")
+    @Expose
+    private String vitaminCUnit;
+    @SerializedName("vitamin-c_value")
+    @Expose
+    private Double vitaminCValue;
     /**
      * Vitamin D keeps bare, _100g, _serving, unit and value fields, each read only from its own
      * key.
@@ -410,6 +465,44 @@
         this.vitaminB2 = vitaminB2;
     }
 
+    /**
+     * Reads vitamin-b2_100g. The 2 belongs to the vitamin and the 100g to the key shape.
+     */
+    public Double getVitaminB2100g() {
+        return vitaminB2100g;
+    }
+
+    public void setVitaminB2100g(Double vitaminB2100g) {
+        this.vitaminB2100g = vitaminB2100g;
+    }
+
+    public Double getVitaminB2Serving() {
+        return vitaminB2Serving;
+    }
+
+    public void setVitaminB2Serving(Double vitaminB2Serving) {
+        this.vitaminB2Serving = vitaminB2Serving;
+    }
+
+    public String getVitaminB2Unit() {
+        return vitaminB2Unit;
+    }
+
+    public void setVitaminB2Unit(String vitaminB2Unit) {
+        this.vitaminB2Unit = vitaminB2Unit;
+    }
+
+    /**
+     * Paired with getVitaminB2Unit. The number is not converted to that unit or any other.
+     */
+    public Double getVitaminB2Value() {
+        return vitaminB2Value;
+    }
+
+    public void setVitaminB2Value(Double vitaminB2Value) {
+        this.vitaminB2Value = vitaminB2Value;
+    }
+
     public Double getVitaminB3() {
         return vitaminB3;
     }
@@ -418,6 +511,41 @@
         this.vitaminB3 = vitaminB3;
     }
 
+    /**
+     * Reads vitamin-b3_100g. The 3 belongs to the vitamin and the 100g to the key shape.
+     */
+    public Double getVitaminB3100g() {
+        return vitaminB3100g;
+    }
+
+    public void setVitaminB3100g(Double vitaminB3100g) {
+        this.vitaminB3100g = vitaminB3100g;
+    }
+
+    public Double getVitaminB3Serving() {
+        return vitaminB3Serving;
+    }
+
+    public void setVitaminB3Serving(Double vitaminB3Serving) {
+        this.vitaminB3Serving = vitaminB3Serving;
+    }
+
+    public String getVitaminB3Unit() {
+        return vitaminB3Unit;
+    }
+
+    public void setVitaminB3Unit(String vitaminB3Unit) {
+        this.vitaminB3Unit = vitaminB3Unit;
+    }
+
+    public Double getVitaminB3Value() {
+        return vitaminB3Value;
+    }
+
+    public void setVitaminB3Value(Double vitaminB3Value) {
+        this.vitaminB3Value = vitaminB3Value;
+    }
+
     public Double getVitaminB6() {
         return vitaminB6;
     }
@@ -426,6 +554,41 @@
         this.vitaminB6 = vitaminB6;
     }
 
+    /**
+     * Reads vitamin-b6_100g. The 6 belongs to the vitamin and the 100g to the key shape.
+     */
+    public Double getVitaminB6100g() {
+        return vitaminB6100g;
+    }
+
+    public void setVitaminB6100g(Double vitaminB6100g) {
+        this.vitaminB6100g = vitaminB6100g;
+    }
+
+    public Double getVitaminB6Serving() {
+        return vitaminB6Serving;
+    }
+
+    public void setVitaminB6Serving(Double vitaminB6Serving) {
+        this.vitaminB6Serving = vitaminB6Serving;
+    }
+
+    public String getVitaminB6Unit() {
+        return vitaminB6Unit;
+    }
+
+    public void setVitaminB6Unit(String vitaminB6Unit) {
+        this.vitaminB6Unit = vitaminB6Unit;
+    }
+
+    public Double getVitaminB6Value() {
+        return vitaminB6Value;
+    }
+
+    public void setVitaminB6Value(Double vitaminB6Value) {
+        this.vitaminB6Value = vitaminB6Value;
+    }
+
     public Double getVitaminC() {
         return vitaminC;
     }
@@ -434,6 +597,42 @@
         this.vitaminC = vitaminC;
     }
 
+    public Double getVitaminC100g() {
+        return vitaminC100g;
+    }
+
+    public void setVitaminC100g(Double vitaminC100g) {
+        this.vitaminC100g = vitaminC100g;
+    }
+
+    /**
+     * Per-serving figure read only from vitamin-c_serving. It is null when only vitamin-c_100g was
+     * sent.
+     */
+    public Double getVitaminCServing() {
+        return vitaminCServing;
+    }
+
+    public void setVitaminCServing(Double vitaminCServing) {
+        this.vitaminCServing = vitaminCServing;
+    }
+
+    public String getVitaminCUnit() {
+        return vitaminCUnit;
+    }
+
+    public void setVitaminCUnit(String vitaminCUnit) {
+        this.vitaminCUnit = vitaminCUnit;
+    }
+
+    public Double getVitaminCValue() {
+        return vitaminCValue;
+    }
+
+    public void setVitaminCValue(Double vitaminCValue) {
+        this.vitaminCValue = vitaminCValue;
+    }
+
     /**
      * Returns the unit string as sent, which may be null or empty. It is never used to scale
      * getVitaminAValue.
@@ -1018,6 +1217,17 @@
         this.sugars100g = sugars100g;
     }
 
+    /**
+     * Per-serving sugars as sent. It is null when only sugars_100g was present.
+     */
+    public Double getSugarsServing() {
+        return sugarsServing;
+    }
+
+    public void setSugarsServing(Double sugarsServing) {
+        this.sugarsServing = sugarsServing;
+    }
+
     public Double getFatValue() {
         return fatValue;
     }
@@ -1129,6 +1339,17 @@
     }
 
     /**
+     * Per-serving fiber as sent. It is null when only fiber_100g was present.
+     */
+    public Double getFiberServing() {
+        return fiberServing;
+    }
+
+    public void setFiberServing(Double fiberServing) {
+        this.fiberServing = fiberServing;
+    }
+
+    /**
      * Check instanceof Number before calling doubleValue. A string or object in the JSON arrives
      * as String or Map instead.
      */
